When a bridge call made by the `js` helper in the web tests goes wrong, the failure does not explain itself. A page without the "android" interface gives a bare NullPointerException. A misspelled bridge method gives a raw reflection error. An exception thrown inside the bridge arrives wrapped. The sign-calendar assertions also fail with no message at all. Failures should say which page, which method, and which day is at fault.

The `js` helper looks up the object registered under "android" and dereferences it at once with `bridge.getClass()`. If the WebView has no such interface, for example because the page was not on the front host, the test dies with a NullPointerException that carries no message. If the method name is wrong, `getDeclaredMethod` throws NoSuchMethodException. That names the missing signature but gives no hint of what the bridge does offer. If the bridge method itself throws, `m.invoke` wraps the real error in an InvocationTargetException, and that wrapper is what the runner shows first. The actual JSON or null-pointer problem in the bridge ends up buried as a cause.

I want each of these cases to produce a clear failure. A missing bridge becomes an `assertNotNull` whose message names the URL the WebView last loaded, since that is what decides whether it gets the interface. A missing method becomes an AssertionError that names the bridge class and the wanted `method(String)`, and lists the bridge's declared one-String methods. It keeps the NoSuchMethodException as its cause. An exception from inside the bridge is unwrapped and rethrown as itself, whether it is an Exception or an Error. Only a cause that is neither falls back to the wrapper. I considered wrapping everything in one catch-all AssertionError. I rejected it because that would hide the bridge's own exception type, which is exactly what a failing `globalLessionData` call needs to show. No new imports are needed: the file already spells out `java.time.LocalDate` inline, so I name `java.util.ArrayList` and `java.lang.reflect.InvocationTargetException` the same way. The helper's comment currently says a missing method throws NoSuchMethodException, so it needs updating.

Take a call to `js(web, "globalLessionData")` on a screen that got no bridge. Today it fails with a bare NullPointerException. With the change it fails with `no "android" interface on the WebView that last loaded` followed by that WebView's last URL. Now take a typo such as `js(web, "globalLessonData")` on the lesson page. Today it throws NoSuchMethodException. With the change the message reads `<bridge class> has no method globalLessonData(String); its one-String methods are [...]`, and the real `globalLessionData` probably appears in that list. A successful call still returns the same String, so the two `js` assertions in the add-lesson test are unaffected.

The calendar test has the same weakness at its end. Both checks are plain `assertTrue` calls over streams, so a failure only says that an assertion failed. I add messages to both. The first names today's `CalendarDay` and how many decorators were present. The second names the previous-year day that was wrongly marked. I also keep `CalendarDay.today()` in a local variable, so the day in the message is the same one that was checked.

No check is loosened. The two assertions test exactly the same conditions, the await stays as it is, and passing tests behave exactly as before.

@@ -56,13 +56,38 @@
     /**
      * Finds the object registered under "android" and invokes its named one-String method with an
      * empty argument. setAccessible lets reflection reach the method even if it or its class is
-     * not public. A missing method throws NoSuchMethodException, failing the test.
+     * not public. A missing bridge or method fails the test with a message naming the page, or the
+     * bridge's one-String methods; an exception thrown inside the method is rethrown as itself.
      */
     private static String js(WebView web, String method) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method m = bridge.getClass().getDeclaredMethod(method, String.class);
+        assertNotNull("no \"android\" interface on the WebView that last loaded "
+                + shadowOf(web).getLastLoadedUrl(), bridge);
+        Method m;
+        try {
+            m = bridge.getClass().getDeclaredMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            List<String> names = new java.util.ArrayList<>();
+            for (Method candidate : bridge.getClass().getDeclaredMethods()) {
+                if (candidate.getParameterTypes().length == 1 && candidate.getParameterTypes()[0] == String.class) {
+                    names.add(candidate.getName());
+                }
+            }
+            throw new AssertionError(bridge.getClass().getName() + " has no method " + method
+                    + "(String); its one-String methods are " + names, e);
+        }
         m.setAccessible(true);
-        return (String) m.invoke(bridge, "");
+        try {
+            return (String) m.invoke(bridge, "");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -179,8 +204,11 @@
         ServerRule.await(() -> marks.size() > 0);
         // Today must be among the marked days and a day in the previous year must not be, so
         // marking is decided per day rather than for every date.
-        assertTrue(marks.stream().anyMatch(m -> m.shouldDecorate(CalendarDay.today())));
+        CalendarDay today = CalendarDay.today();
+        assertTrue("today " + today + " is not among the " + marks.size() + " signed-day decorators",
+                marks.stream().anyMatch(m -> m.shouldDecorate(today)));
         CalendarDay unsigned = CalendarDay.from(java.time.LocalDate.now().getYear() - 1, 0, 1);
-        assertTrue(marks.stream().noneMatch(m -> m.shouldDecorate(unsigned)));
+        assertTrue(unsigned + " in the previous year is marked signed, so marking is not decided per day",
+                marks.stream().noneMatch(m -> m.shouldDecorate(unsigned)));
     }
 }
